When a player in an admin session triggers the same suspicious reason several times, the session keeps that reason only once, by exact string match. The end-of-session summary, both the log entry and the admin broadcast, then looks the same whether a reason came up once or twenty times. Admins cannot tell a one-off from a pattern. The session should count how often each reason is reported and expose those counts. The summaries should show the count next to any reason reported more than once. Reasons reported once should read as they do today.

Right now `addSuspicious` on the manager looks up the open session for the UUID. It appends the reason to the public `suspiciousActions` list only when `contains` returns false. Any repeat is therefore thrown away entirely. The only record of a reason is its presence in that list. Both `getSummary` and the third broadcast line in `endSession` build their text with `String.join(", ", suspiciousActions)`. So a session where one reason fired three times produces exactly the same text as a session where it fired once.

The deduplication itself is deliberate, and the inline comment says so: the same reason from repeated violations is listed once. I want to keep that. The list stays one entry per distinct reason in first-seen order. What is missing is the frequency. The fix is to count each occurrence alongside the list, not to stop deduplicating.

I keep the counts in a second structure inside `AdminSession`: a `Map<String, Integer>` backed by a `LinkedHashMap`. Insertion order then matches the list's first-seen order, which keeps any future iteration over the map consistent with the summary text. `Map` is already imported. `LinkedHashMap` needs a new import next to `HashMap`.

I could have replaced the list with the map outright. But `suspiciousActions` is a public final field. The session command probably reads it when it displays a session, since it works with `SessionManager.AdminSession` values it gets from `getSession` and `getAllSessions`. Changing its type or contents would break that. So the list stays exactly as it is: same type, same deduplicated contents, same order. The counts sit next to it.

To keep the two in step, the recording logic moves into `AdminSession` as an `addSuspicious(String)` method. It does the same `contains` check and `add` as before. It also calls `suspiciousCounts.merge(reason, 1, Integer::sum)`, so every call raises the count, including the first. The manager's `addSuspicious(UUID, String)` keeps its signature and its null-session early-out. It only delegates to the session now. The comment above it currently says duplicates are dropped. That becomes half true, so I rewrite it to say duplicates are listed once but every occurrence is counted.

For reading the data, `getSuspiciousCount(reason)` returns `getOrDefault(reason, 0)`, and `getSuspiciousCounts()` returns an unmodifiable view of the map. That matches how `getActionLog` already exposes the action log. I also add `getSuspiciousString()`. It walks `suspiciousActions` in order and appends " (Nx)" to a reason whose count is above 1. It then joins the parts with ", ", the same separator both call sites use today.

I iterate the list rather than the map on purpose. The field is public, so something could add a reason straight to `suspiciousActions` without going through `addSuspicious`. Such a reason has no count, `getSuspiciousCount` returns 0, and the `count > 1` test leaves it bare. It still shows up in the summary exactly as it would have before. Iterating the map instead would silently drop it.

Both consumers then switch to `getSuspiciousString()`. `getSummary` still appends its " | Verdächtig: " part only when the list is non-empty, so that condition and its Javadoc stay correct. In `endSession`, the broadcast line is still guarded by `!session.suspiciousActions.isEmpty()` and keeps its "§c⚠ Verdächtige Aktionen: §f" prefix. Only the joined text after the prefix changes.

Here is an example. During one session, a reason "A" is reported three times and a reason "B" once. Today the list holds ["A", "B"], and the summary ends with " | Verdächtig: A, B". The broadcast line reads the prefix followed by "A, B". With the new code the list is still ["A", "B"] and the counts are A=3, B=1. The summary ends with " | Verdächtig: A (3x), B" and the broadcast shows "A (3x), B".

A session where every reason fires exactly once produces character-for-character the same text as today. That matters, because these summaries go into the log through `plugin.getLogManager().log` with `AAAAction.SESSION_END`. Anyone grepping those lines sees no change for the common case. The suffix appears only when there is actually something new to say.

Several behaviours stay as they are. A UUID with no open session is still ignored, because the manager method returns before touching anything. `startSession` still puts a fresh `AdminSession` into the map, so starting twice resets the counts along with everything else. After `endSession` removes the session, later reports are still dropped.

`hasSignificantActions` still looks only at the four counters. Suspicious reasons, counted or not, still do not make a session significant on their own. The comment in `endSession` about that stays accurate. A null reason behaves as before: `contains` and `add` accept it, `LinkedHashMap.merge` accepts a null key, and string concatenation renders it as "null" just as `String.join` did.

The class header describes what a session collects, including "a deduplicated list of suspicious reasons". I extend that sentence to mention per-reason occurrence counts, so the overview matches what the class now tracks. The field gets its own short Javadoc saying it is kept in step with `suspiciousActions` by `addSuspicious`.

A test should pin several things down. Calling `addSuspicious` three times with the same reason leaves `suspiciousActions` at size 1 and `getSuspiciousCount` at 3. A reason reported once has no suffix in `getSuspiciousString` or `getSummary`. Mixed reasons keep first-seen order with the suffix only where the count exceeds 1. A reason added directly to the public list appears bare with a count of 0. Calls for a UUID without a session, or after `endSession`, change nothing. `getSuspiciousCounts` should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Tracks one in-memory session per player UUID, opened by startSession and closed by endSession.
- * In between, it collects counters, a deduplicated list of suspicious reasons and a capped,
+ * In between, it collects counters, a deduplicated list of suspicious reasons together with how
+ * often each reason was reported, and a capped,
  * timestamped action log, all fed by other managers through the record methods. The record methods
  * do nothing for a UUID with no open session, so only events between start and end are counted.
  * endSession stamps the end time, writes the summary to the log manager and, when enabled and
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,7 +83,7 @@
             if (!session.suspiciousActions.isEmpty()) {
                 plugin.getAlertManager().broadcastToAdmins(
                     prefix + "§c⚠ Verdächtige Aktionen: §f"
-                    + String.join(", ", session.suspiciousActions));
+                    + session.getSuspiciousString());
             }
         }
     }
@@ -117,11 +119,9 @@
 
     public void addSuspicious(UUID uuid, String reason) {
         AdminSession s = sessions.get(uuid);
-        // Duplicate reasons are dropped by exact string match, so the same reason from repeated
-        // violations is listed once.
-        if (s != null && !s.suspiciousActions.contains(reason)) {
-            s.suspiciousActions.add(reason);
-        }
+        // Duplicate reasons are still listed once by exact string match, but every occurrence is
+        // counted, so the summary can show how often the same reason came up.
+        if (s != null) s.addSuspicious(reason);
     }
 
     /**
@@ -149,6 +149,11 @@
         public int          gamemodeChanges = 0;
         public int          violations      = 0;
         public final List<String> suspiciousActions = new ArrayList<>();
+        /**
+         * Occurrences per suspicious reason in first-seen order; kept in step with
+         * suspiciousActions by addSuspicious.
+         */
+        private final Map<String, Integer> suspiciousCounts = new LinkedHashMap<>();
         private final List<String> actionLog = new ArrayList<>();
 
         private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -166,6 +171,42 @@
             if (actionLog.size() < 100) { // Max 100 Aktionen
                 actionLog.add("[" + sdf.format(new Date()) + "] " + action);
             }
+        }
+
+        /**
+         * Counts one occurrence of the reason and lists it in suspiciousActions the first time it
+         * is seen; repeats only raise the count.
+         */
+        public void addSuspicious(String reason) {
+            if (!suspiciousActions.contains(reason)) {
+                suspiciousActions.add(reason);
+            }
+            suspiciousCounts.merge(reason, 1, Integer::sum);
+        }
+
+        /**
+         * Returns how often the reason was reported, 0 if never. A reason put into
+         * suspiciousActions directly, bypassing addSuspicious, also returns 0.
+         */
+        public int getSuspiciousCount(String reason) {
+            return suspiciousCounts.getOrDefault(reason, 0);
+        }
+
+        public Map<String, Integer> getSuspiciousCounts() {
+            return Collections.unmodifiableMap(suspiciousCounts);
+        }
+
+        /**
+         * Joins suspiciousActions with ", " and appends " (Nx)" to each reason reported more than
+         * once; a reason seen once appears exactly as it is stored.
+         */
+        public String getSuspiciousString() {
+            List<String> parts = new ArrayList<>(suspiciousActions.size());
+            for (String reason : suspiciousActions) {
+                int count = getSuspiciousCount(reason);
+                parts.add(count > 1 ? reason + " (" + count + "x)" : reason);
+            }
+            return String.join(", ", parts);
         }
 
         public boolean hasSignificantActions() {
@@ -193,7 +234,7 @@
                     + " | GM-Wechsel: " + gamemodeChanges
                     + " | Verstöße: " + violations
                     + (suspiciousActions.isEmpty() ? "" :
-                       " | Verdächtig: " + String.join(", ", suspiciousActions));
+                       " | Verdächtig: " + getSuspiciousString());
         }
 
         public List<String> getActionLog() {
